The built-in places take their country names, and the lowercase names used for search, from the device language at the moment they are first loaded. If the user switches language while the app's process stays alive, the places keep their old texts: country names stay in the previous language, and a city can carry a search name lowercased by the previous language's rules. Built-in places should follow the current device language the next time they are requested, without a restart. Callers must keep receiving the same place objects, in the same order, with their row ids intact.

The built-in sets are parsed once and then kept. In `loadSets`, parsing happens only while `cities` or `timeZones` is null, and afterwards the same lists are returned. Two of the fields filled in during parsing depend on the language in force at that moment: `country`, which comes from `Locale("", countryCode).displayCountry`, and `searchName`, which is lowercased with `Locale.getDefault()`. Nothing revisits either field later, so they stay frozen in the language of the first load.

On Android, a change of system language normally recreates the activities but leaves the process running, so an object like this one survives the change. `WorldClockApp` also triggers the load at start, which means the sets are usually parsed well before a user goes to the system settings and switches language. The stale texts are therefore the normal outcome of such a switch and not a rare race.

Take a city entry with `cc` "DE", loaded while the device is in English. Its `country` is "Germany". If the device is then switched to German, the present code still returns "Germany", because the lists are not null and no field is recomputed. With the change, the next call sees that the default locale differs from the one the texts were made for, and it sets `country` to "Deutschland" on the same object.

The search name has a subtler form of the same problem. Turkish lowercases a capital I to a dotless ı. A city named "Istanbul" that is loaded under Turkish gets the `searchName` "ıstanbul", and today it keeps that value after a switch to English. A query that is lowercased under English would then contain "istanbul" and would not match that name. Under the new lines `searchName` becomes "istanbul" on the first request after the switch. How the search adapter prepares its query still has to be checked, but a search name in the current locale is the right counterpart to a query handled in that locale.

The most obvious fix is to drop both lists when the locale changes and parse the asset again. I decide against it because it would produce new `Place` objects, while the comment on the object promises that every caller gets the same ones. It would also repeat the database query that copies `cityId` from stored rows, and it would leave any screen that still holds the old objects with stale ones. Updating two fields in place avoids all of that and needs no file access.

To recompute the texts I need their inputs. The country code is currently a local variable in `parseCities` and is lost once the display name has been derived from it. I therefore keep a small private `TextSource` for each place, which holds the place, the name from its entry and the country code. Taking the name from the entry and not from `place.name` means the search name is always derived from the built-in data, and I do not have to rely on how `Place` declares that property.

Time zones need slightly different treatment. Their `country` is the address from the asset, which is the same in every language, so it must not be replaced by a country name. Their `TextSource` has a null country code, and the update then leaves `country` alone. Their `searchName` does go through the same path. For a label such as "GMT+09:00" the result is "gmt+09:00" in English and Turkish alike, so this changes nothing in practice, but it keeps a single rule for all search names.

The parse functions no longer set the language-dependent fields themselves. They register the sources, and `updateTexts` fills the fields in both after the first parse and after a language change. `textLocale` starts as null, so the first call always does the work. If the query for stored places throws after the lists have been assigned, `textLocale` is still null, and the next call fills in the texts before it returns the places. I collect the sources in a local list and assign `textSources` only when both sets are parsed, so that a failed parse leaves no half-filled list behind.

Within `updateTexts` I read the default locale once and use it for every place, then remember it only after the loop. All places get texts from one locale even if the default changes during the loop, and the next call notices that later change. This also means calling `getDisplayCountry(locale)` instead of `displayCountry`. The two could differ only if the app set a separate default for the display category, which it probably does not do.

When the language has not changed, the extra cost of a request is one locale comparison. After a change it is one pass over the places in memory. The pass runs inside `loadSets`, so `load`, `loadCities` and the variant that fills a list for `SettingActivity` all benefit without any change to their signatures.

There are limits I accept. The update happens on request, so a screen that never asks again will not redraw by itself; the recreated activities probably do ask. Rows already stored in the database keep the country text they were saved with, because rewriting saved data is a separate decision. The emoji label, the name, the tags and the order of the lists do not depend on the locale and are not touched by the update.

A test should set the default locale to English, load the cities, and remember one with a known country. It should then set German, load again, and check that the object is the same instance, that its country is the German name, and that its `cityId` is unchanged. A second case should go from Turkish to English for a name that starts with a capital I and check `searchName`. A third should check that a time zone's `country` still equals its `address` after a switch. Each test must restore the previous default locale, since both the locale and these sets outlive a single test method.

@@ -10,7 +10,9 @@
 /**
  * The built-in places from assets/places.json: a set of cities and a set of time zones (one entry
  * per common UTC offset). Both sets are parsed on first use and then kept in memory, so every
- * caller gets the same Place objects.
+ * caller gets the same Place objects. The texts that depend on the device's language (the country
+ * names of the cities, and all search names) are brought up to date on those same objects when the
+ * places are asked for after the language has changed.
  */
 object PlaceLoader {
     private const val ASSET_NAME = "places.json"
@@ -18,6 +20,29 @@
 
     private var cities: List<Place>? = null
     private var timeZones: List<Place>? = null
+
+    /** What the language-dependent texts are made from, for the places of both sets. */
+    private var textSources: List<TextSource> = emptyList()
+
+    /** The locale those texts are in now, or null while they have not been made yet. */
+    private var textLocale: Locale? = null
+
+    /**
+     * The parts of an entry that the language-dependent texts of its place are made from. The
+     * country code is null for a time zone, whose country line is its address in every language.
+     */
+    private class TextSource(
+        private val place: Place,
+        private val name: String,
+        private val countryCode: String?
+    ) {
+        fun update(locale: Locale) {
+            place.searchName = name.lowercase(locale)
+            if (countryCode != null) {
+                place.country = Locale("", countryCode).getDisplayCountry(locale)
+            }
+        }
+    }
 
     /**
      * Delivers the cities (first) and the time zones (second) to the callback on the calling
@@ -49,20 +74,36 @@
         if (cities == null || timeZones == null) {
             val json = context.applicationContext.assets.open(ASSET_NAME).bufferedReader(Charsets.UTF_8).use { it.readText() }
             val root = JSONObject(json)
-            cities = parseCities(root.getJSONArray("cities"))
-            timeZones = parseTimeZones(root.getJSONArray("timezones"))
+            val sources = ArrayList<TextSource>()
+            cities = parseCities(root.getJSONArray("cities"), sources)
+            timeZones = parseTimeZones(root.getJSONArray("timezones"), sources)
+            textSources = sources
             // A place already stored (and not removed) carries its row's id, so search doesn't offer it again.
             val stored = AppDatabase.getInstance(context).queryPlaces().associateBy { it.placeId }
             for (place in cities!! + timeZones!!) stored[place.placeId]?.let { place.cityId = it.cityId }
         }
+        updateTexts()
         return Pair(cities!!, timeZones!!)
     }
 
     /**
+     * Puts the language-dependent texts of all places into the current default locale, unless they
+     * are in it already. Only the texts change: the Place objects, their order and their row ids
+     * stay. Called from loadSets only, which holds the lock.
+     */
+    private fun updateTexts() {
+        val locale = Locale.getDefault()
+        if (locale == textLocale) return
+        for (source in textSources) source.update(locale)
+        textLocale = locale
+    }
+
+    /**
      * Entry: {"id", "name", "cc" (ISO country code), "lat", "lng", "tz", "tags"}. The label is the
-     * country's flag and the name, and the country is the code's display name.
+     * country's flag and the name. The search name and the country, which is the code's display
+     * name, depend on the language: they are left to updateTexts, by way of the sources.
      */
-    private fun parseCities(array: JSONArray): List<Place> {
+    private fun parseCities(array: JSONArray, sources: MutableList<TextSource>): List<Place> {
         val list = ArrayList<Place>(array.length())
         for (i in 0 until array.length()) {
             val entry = array.getJSONObject(i)
@@ -71,9 +112,8 @@
             val countryCode = entry.getString("cc")
             place.placeId = PLACE_ID_PREFIX + entry.getInt("id")
             place.name = name
-            place.searchName = name.lowercase(Locale.getDefault())
             place.label = flagOf(countryCode) + " " + name
-            place.country = Locale("", countryCode).displayCountry
+            sources.add(TextSource(place, name, countryCode))
             place.latitude = entry.getDouble("lat").toFloat()
             place.longitude = entry.getDouble("lng").toFloat()
             place.timeZoneId = entry.getString("tz")
@@ -86,9 +126,9 @@
     /**
      * Entry: {"id", "label" ("GMT+09:00"), "address" (the zone's main cities), "tz"}. The label is
      * also the name, the address also the country line, and each city of the address is a tag.
-     * These places have no coordinates.
+     * These places have no coordinates. The search name is left to updateTexts, as for the cities.
      */
-    private fun parseTimeZones(array: JSONArray): List<Place> {
+    private fun parseTimeZones(array: JSONArray, sources: MutableList<TextSource>): List<Place> {
         val list = ArrayList<Place>(array.length())
         for (i in 0 until array.length()) {
             val entry = array.getJSONObject(i)
@@ -97,7 +137,7 @@
             val address = entry.getString("address")
             place.placeId = PLACE_ID_PREFIX + entry.getInt("id")
             place.name = label
-            place.searchName = label.lowercase(Locale.getDefault())
+            sources.add(TextSource(place, label, null))
             place.label = label
             place.address = address
             place.country = address
